Replay steps and damage updates in the battle replay are scheduled with a delay, and they can come due after their view has been torn down and rebuilt. The rebuilt view is active again, so the leftover work runs against it. A new battle can play an entry too early, a unit from the old battle can explode, and the new battle's unit with the same key can no longer be found. Delayed steps and damage updates should affect only the view they were scheduled in and do nothing once it is gone. An undisturbed replay must play as it does today.

Two pieces of replay work go through the scene's event queue with a delay. queueReplayStep queues the next step after delayMs, and scheduleDamageDisplay queues a meter update for 700 ms later. Both rely on the inactive flag to notice that the display was torn down while they waited. The flag answers whether the display is active at this moment. These events need to know whether the view they were made for still exists.

The two questions have different answers once a view is rebuilt. The field's own comment says activate2 clears the flag and removeAllChildren sets it again. When a teardown is followed by an activation before the event is due, inactive goes from false to true and back to false while the event is waiting. When the event runs, it reads false, just as it would if nothing had happened. The comment's promise that work scheduled before a teardown skips its effects therefore holds only while the display stays down.

A step shows it with numbers. restartReplay sets replayIndex to 0 and calls queueReplayStep(1000). Suppose the view is torn down and rebuilt at 300 ms, and another battle with five entries is started at 600 ms. At 1000 ms the old step finds inactive false, replayActions non-null and 0 less than 5, so it plays entry 0 of the new battle, probably before the camera has reached the defenders. If no battle has been started, replayActions is probably null, the condition fails, and the old step finishes a replay that nobody is watching.

Damage is worse because it leaves a lasting mark. Take an update scheduled with key "false_-1" and remaining -200, with a rebuild and a second battle inside the 700 ms. The runnable still holds the old unit, sets its value to -200, sees remaining at or below zero and inactive false, and then explodes that old unit and drops the key from unitsByKey. By then the key may belong to the new battle's unit. Later actions look units up by key, so they would no longer find a target that is still standing.

I want each timed event to remember which view it belongs to. A counter that removeAllChildren advances is enough: an event stores the value when it is created and runs only if the value is the same when it is due. In the step example the event stores 0, the teardown moves the counter to 1, and at 1000 ms the event does nothing, so entry 0 is left for the new battle's own first step. In the damage example the old unit is not touched and "false_-1" stays in the map. Without a teardown both values are 0 and the body runs as it does now.

Other checks come to mind, but each covers only part of this. Comparing unitsByKey.get(key) with the captured unit would protect the damage update, but a step holds no unit to compare. Comparing battle reports fails when the same report is played again after a rebuild. Cancelling the queued events would be the most direct way, but I would first have to check whether the scene offers that, and I prefer not to depend on it. The counter works the same way for both events.

The comparison belongs in one small Runnable base class with a final run method, so neither event can forget it. The value is taken in a field initializer, which runs when the event object is constructed, and both events are constructed right where they are queued. The inactive checks inside the bodies stay. They still cover a display that has not been activated yet, a case the counter says nothing about because no teardown has happened.

The counter has to move in removeAllChildren, next to the line that sets inactive, because that is where the units, the key map and both trackers are cleared. Advancing it in activate2 would leave old events valid between teardown and activation. Two teardowns in a row just advance it twice, which is harmless because only equality matters. The comment on inactive needs correcting too, since it claims more than the flag can deliver.

For callers nothing changes in how the display is used: BattleMapRenderer still constructs it, calls startBattleAnimation and starts the pan. What differs is that a leftover step no longer finishes or advances anything, and a leftover damage update no longer sets a meter. I limit this to the two delayed events, since they can wait for hundreds of milliseconds or more. Work queued without a delay has a much smaller window, and whether it can be overtaken by a teardown still has to be checked separately.

A test needs a scene whose queue can be advanced by hand. It should queue a step, call removeAllChildren and activate again, supply new replay actions, and check that replayIndex is still 0 once the old delay has passed. A second case should schedule damage of -200 under "false_-1", rebuild, register a new unit under that key, and check that the key still maps to the new unit after 700 ms. A third should run both events with no teardown and confirm that the step advances the index and the damage removes the key.

@@ -87,9 +87,16 @@
 
     /**
      * Starts true; activate2 clears it and removeAllChildren sets it again, and queued runnables
-     * and pan callbacks check it so that work scheduled before a teardown skips its effects.
+     * and pan callbacks check it to skip their effects while the view is torn down. It cannot tell
+     * a rebuilt view from the one before it; viewGeneration does that.
      */
     public boolean                     inactive                     = true;
+
+    /**
+     * Counts teardowns: removeAllChildren advances it, and each ReplayEvent compares it with the
+     * value it saw when it was created.
+     */
+    private int                        viewGeneration               = 0;
 
     /**
      * Follows loading of the friendly units built by populateUnits; boundsTracker follows the
@@ -194,10 +201,12 @@
         if (scene == null || inactive || replayActions == null) {
             finishAnimation();
         } else {
-            scene.queueEvent(new Runnable() {
-                public void run() {
-                    // The conditions are checked again when the event runs, since the display may
-                    // have been torn down during the delay; running past the last entry also
+            scene.queueEvent(new ReplayEvent() {
+                @Override
+                public void runInView() {
+                    // A step whose view was torn down during the delay never gets here, so it
+                    // neither plays an entry of a later battle nor finishes it. The conditions are
+                    // still checked again when the event runs; running past the last entry also
                     // finishes.
                     if (!inactive && replayActions != null
                             && replayIndex < replayActions.size()) {
@@ -526,9 +535,12 @@
     public final void scheduleDamageDisplay(final String key,
             final MeterUnitDisplay unit, final int remaining) {
 
-        // The meter update runs 700 ms later through the scene's event queue.
-        getScene().queueEvent(new Runnable() {
-            public void run() {
+        // The meter update runs 700 ms later through the scene's event queue. It is dropped if the
+        // view is torn down before then, since the key may by that time name a unit of another
+        // battle.
+        getScene().queueEvent(new ReplayEvent() {
+            @Override
+            public void runInView() {
                 unit.setValue(remaining);
                 // At zero or below, and only while active, the unit explodes and its key leaves
                 // unitsByKey, so later actions can no longer find it.
@@ -702,6 +714,9 @@
         super.removeAllChildren();
         battleRoot.removeAllChildren();
         inactive = true;
+        // Replay events still waiting belong to the view emptied here, and stay stale even if
+        // activate2 clears inactive before they are due.
+        viewGeneration += 1;
         unitsByKey.clear();
         unitTracker.reset();
         boundsTracker.reset();
@@ -891,6 +906,27 @@
         }
     }
 
+    /**
+     * Delayed scene event of a replay, tied to the view it was created in. Once that view has been
+     * torn down the event does nothing, even if the display has been rebuilt and is active again
+     * when the event is due.
+     */
+    private abstract class ReplayEvent implements Runnable {
+        private final int generation = viewGeneration;
+
+        @Override
+        public final void run() {
+            if (generation == viewGeneration) {
+                runInView();
+            }
+        }
+
+        /**
+         * Does the event's work; called only if no teardown happened since the event was created.
+         */
+        public abstract void runInView();
+    }
+
     public final void restartReplay() {
         replayIndex = 0;
         // A restarted replay waits 1000 ms before its first step.
